The browsed-hotels list shows every hotel the user has looked at, with a badge on hour rooms and night rooms, but offers no way to narrow it to one of those promotions. With a long history, picking out the hour-room hotels means scrolling past everything else.

Let a screen restrict the list to a single promotion type and return to the full list later. Without a restriction nothing changes. While restricted, each row must still resolve to the right hotel, its row id must give that hotel's place in the full list, and refreshing after the list changes must respect the restriction.

The adapter ties rows directly to the caller's list. `getCount` returns `infos.size()`, or 0 for a null list, `getItem` returns `infos.get(position)`, and `getView` reads its `HotelBrownInfo` the same way. The promotion type only matters at the very end, when `getView` decides whether to show the badge. So the data needed to narrow the list is already here, but it drives only decoration and never which rows exist.

A screen could get the effect today by building a second, shorter list and a second adapter around it, or by emptying and refilling the list it passed in. Both push bookkeeping onto the screen, and the second destroys the full history unless a copy is kept. `MyBrowseActivity` constructs the adapter with its own `infos`, and it probably goes on using that list for clicks and deletion, so I don't want narrowing to touch its contents. The restriction belongs in the adapter, which already knows what the promotion types mean.

Android's `Filterable` is the other obvious candidate. It is built around typed text and runs its work on a background thread, which is a lot of machinery for an exact comparison against one field of a list already in memory. A plain `setPromotionFilter` taking a type, with null meaning every hotel, fits better. The values callers should pass are the strings the badge code compares against, so I give those names as `PROMOTION_HOUR_ROOM` and `PROMOTION_NIGHT_ROOM` and use them in the badge conditions too. Their values stay "HourRoom" and "NightRoom", so the badges come out as before.

For the narrowed state I store positions into `infos` rather than a second list of hotels. Storing hotels would be enough for `getItem` and `getView`, but it would lose where each one sits in the full list. That place is what a screen needs if it wants to remove the hotel behind a row. Keeping positions lets one small helper, `toInfoPosition`, translate a row for `getItem`, `getItemId` and `getView` alike, so the three cannot disagree about which hotel a row shows.

That gives `getItemId` a useful meaning. Today it returns the row position, which is also the index into `infos`, because the two are identical. Once rows can be skipped, those readings part ways, and I choose the index. With no filter the returned number is exactly what it is now. With a filter, a click listener that receives the id can go straight to the right entry in its own list, whereas the bare row position would point at the wrong hotel. The comment there has to change, since the row position no longer always serves as the id.

Take four hotels, A with "HourRoom", B with a null type, C with "NightRoom" and D with "HourRoom". The present lines give a count of 4, `getItem(1)` returns B and `getItemId(1)` returns 1, with no way to ask for less. After `setPromotionFilter("HourRoom")`, the stored positions are 0 and 3, so the count is 2, `getItem(1)` returns D and `getItemId(1)` returns 3. Passing null afterwards restores 4, B and 1.

The caller's list can change underneath the adapter, so the stored positions must not go stale. The normal convention is to alter the list and then call `notifyDataSetChanged`, so I override that method to recompute the positions and then call the superclass. The order matters, because observers ask for the count as soon as they are told. If A is removed from the example and the screen refreshes, the positions become just 2, which is D's new index. The setter goes through the same method, so choosing a filter both recomputes and redraws.

Without a filter I deliberately bypass the stored positions. `getCount` falls through to the existing expression and `toInfoPosition` hands the row position back untouched. An existing caller therefore still reads its live list directly, including in the moment between changing it and announcing the change. It also means nothing has to be prepared at construction, and the constructor stays as it is.

The edge cases are modest. A null list with a filter set yields no positions, so the count is 0, just as it is unfiltered. A hotel whose type is null must not break the comparison, so I call `equals` on the filter, which is known to be non-null at that point. A type that no hotel carries gives an empty list rather than falling back to everything; showing all hotels under an "hour room" choice would be misleading.

One thing remains for any screen that adopts this: code that indexes its own list with the row position has to switch to the row id or to `getItem` while a filter is active. Nothing breaks until a screen sets a filter, because the default is null. I still have to check how `MyBrowseActivity` handles clicks and swipe actions before it starts using one.

A test should pin down the four-hotel example in all three states: unfiltered, filtered and cleared again. It should also remove a hotel while a filter is set, call `notifyDataSetChanged`, and check the count, item and id of the remaining row. Two smaller checks are worth having as well, that a null list stays at 0 with a filter set, and that filtering leaves the caller's list with the same hotels in the same order.

@@ -16,11 +16,21 @@
 import com.pelvevik.entity.HotelBrownInfo;
 import com.pelvevik.widget.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelBrowseAdapter extends BaseAdapter {
 	private Context context;
 	private List<HotelBrownInfo> infos;
+
+	// Promotion types that carry a badge; also the values to pass to setPromotionFilter.
+	public static final String PROMOTION_HOUR_ROOM = "HourRoom";
+	public static final String PROMOTION_NIGHT_ROOM = "NightRoom";
+
+	// Promotion type the rows are limited to, or null to show every hotel.
+	private String promotionFilter = null;
+	// Positions in infos of the hotels that match promotionFilter. Only used while a filter is set.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	LayoutInflater inflater = null;
 
@@ -30,20 +40,58 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits the rows to hotels with the given promotion type. Null shows every hotel again.
+	 * The list passed to the constructor is not modified.
+	 */
+	public void setPromotionFilter(String promotionType) {
+		promotionFilter = promotionType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be current before the observers ask for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (promotionFilter == null || infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			// Called on the filter because a hotel's promotion type may be null.
+			if (promotionFilter.equals(infos.get(i).hotel_promotionType)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Translates a row position into the position of its hotel in infos.
+	private int toInfoPosition(int position) {
+		return promotionFilter == null ? position : shownPositions.get(position);
+	}
+
 	public int getCount() {
+		if (promotionFilter != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as empty, so the ListView shows no rows instead of failing.
 		return infos == null ? 0 : infos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return infos.get(position);
+		return infos.get(toInfoPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id.
-		return position;
+		// The hotel's position in the full list is the id, so it equals the row position
+		// unless a promotion filter is set.
+		return toInfoPosition(position);
 	}
 
 	public class ViewHolder {
@@ -76,16 +124,16 @@
 			viewHolder = (ViewHolder) slideView.getTag();
 		}
 
-		HotelBrownInfo info = infos.get(position);
+		HotelBrownInfo info = infos.get(toInfoPosition(position));
 
 		viewHolder.nameText.setText(info.hotel_name);
 		// Both HourRoom and NightRoom use the same badge background and differ only in their text;
 		// any other or null promotion type hides the label.
-		if (info.hotel_promotionType != null && info.hotel_promotionType.equals("HourRoom")) {
+		if (info.hotel_promotionType != null && info.hotel_promotionType.equals(PROMOTION_HOUR_ROOM)) {
 			viewHolder.mobileText.setVisibility(View.VISIBLE);
 			viewHolder.mobileText.setBackgroundResource(R.drawable.brown_hour_room_sign);
 			viewHolder.mobileText.setText("时租");
-		} else if (info.hotel_promotionType != null && info.hotel_promotionType.equals("NightRoom")) {
+		} else if (info.hotel_promotionType != null && info.hotel_promotionType.equals(PROMOTION_NIGHT_ROOM)) {
 			viewHolder.mobileText.setVisibility(View.VISIBLE);
 			viewHolder.mobileText.setBackgroundResource(R.drawable.brown_hour_room_sign);
 			viewHolder.mobileText.setText("夜宵");
